Inline playback in the paid-video card is not tied to the card's lifecycle. Once started, the player keeps running after the card scrolls out of the window or its holder is recycled. A holder that switches to the two-column grid can still play behind it. Returning from the detail screen restarts playback even if the holder now shows another item. The visibility check behind autoplay assumes a fixed 200dp height and ignores cards hanging off the bottom of the list. Playback should follow what is actually on screen: start only for a visible card and stop when it leaves.

The adapter shows one row. That row is either a nested two-column grid or a single large card with a `ListItemVideoPlayView`. The holder exposes `startPlay`, `stopPlay` and `isMostlyVisible`, so outside code that holds `currentViewHolder` can drive inline playback. Today `startPlay` calls `playView.startPlay()` with no conditions at all. The player does not know whether the card is attached, whether it is in grid mode, or whether the bound item has anything to play.

The lifecycle overrides do nothing except log. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` call the superclass, print the adapter position and stop there. When the card scrolls away or the holder goes back to the pool, nothing releases the player. A video can therefore keep playing with no visible card, until some outside code happens to call `stopPlay` on the right holder.

`currentViewHolder` is assigned only in `onCreateViewHolder`. With a single row the created holder and the bound holder are usually the same. Still, the field describes the last created holder, not the holder that last showed this module. Anything driving playback through it should follow binds, so I assign it on every bind as well as on create.

I keep the assignment in `onCreateViewHolder`. The tests read `currentViewHolder` from both a grid module and a card module, and each still gets the holder it gets today. I fix the field's comment to say it is set on create and on every bind.

The grid branch hides `oneLineLayout` but never touches the player inside it. If a holder that played a card is rebound when the module's items per row is 2, that playback keeps running behind the grid. So the grid branch now calls `stopPlay` before showing the grid. `stopPlay` is a `release`; on a player that never started this is probably harmless, but that still has to be checked.

In the card branch I pull the first item into a local. If the holder's previous `payVideoInfo` is a different object, I release the player before `bind` runs `setVideoData` with the new item. The branch still calls `get(0)` and still casts, so an empty list throws `IndexOutOfBoundsException` exactly as its comment says.

The central change is a gate on the holder, `canPlayInline`. It is true only when all of these hold: the item view is attached, `oneLineLayout` is visible, there is a bound `payVideoInfo`, and its attach has a non-empty play URL. `startPlay` returns without doing anything when the gate fails. That makes a grid holder's `startPlay` a no-op, which is intended, because its player is hidden.

The URL test mirrors how the click handler already decides whether the item is playable: it branches on `StringUtil.isEmpty(payVideoInfo.getAttach().getPlay_url())`. I add a null check on `getAttach()` so the gate itself cannot throw. The click handler keeps its own unguarded call, since changing it is outside this task.

Attach state lives in a private boolean on the holder. `onViewAttachedToWindow` sets it and `onViewDetachedFromWindow` clears it. The detach override also calls `stopPlay`, and `onViewRecycled` does too. The attach override keeps its log line, so the only visible difference there is the flag.

I considered reading `itemView.isAttachedToWindow()` instead of keeping a flag. The flag, however, matches the adapter callbacks this list layout actually delivers. It also gives `isMostlyVisible` the same notion of "attached" that the playback gate uses. Releasing on detach rather than pausing matches what `stopPlay` already does: its comment says it releases, and I leave that comment and behaviour alone.

The detail-screen callback captures the item from the bind that installed the click listener. When it fires, it copies the progress into that item and calls `startPlay`. If the holder was rebound to another item while the detail screen was open, that restart targets the wrong video. The callback still writes the progress into the captured item, which is correct for that item. It now restarts only when `MainViewHolder.this.payVideoInfo` is still that same object, and the gate then adds its own checks. I also update the comment above the listener so it no longer promises an unconditional restart.

`isMostlyVisible` has three problems. It uses a fixed 200dp height instead of the measured view. It returns true for any item whose top is below the parent's top, however far below the bottom edge it sits. It reads a stale `getTop()` from detached views.

The new version returns false when the view is detached. It uses `itemView.getHeight()` when that is positive and falls back to 200dp before the first layout. It keeps the existing rule that up to two thirds may be hidden above the parent. When the parent is a `View` with positive height, it applies the same two-thirds limit to the part hidden below: the item's top plus its height minus the parent's height. Keeping the fallback means a measurement-free test environment sees the same height as today.

Some example values, at density 3 with no measured height (600px, limit 400px) and a parent 1800px tall. An item scrolled 300px up gives top 300, so it is visible both today and now. An item at `getTop()` 1700 is visible today, because top is -1700. Now the hidden part below is 1700 + 600 - 1800 = 500, which exceeds 400, so it returns false. At `getTop()` 1500 the hidden part is 300, so it stays visible. With a measured height of 900 the limit becomes 600, so an item scrolled 450px up, which fails today, now passes. Tests should pin these values, along with three more: a detached card whose `startPlay` leaves the player idle, a grid holder whose `startPlay` does nothing, and a detach that releases the player.

@@ -47,8 +47,8 @@
 
     private InfoFlowVideoEntity videoEntity;
     /**
-     * Set in onCreateViewHolder, so it points at the holder created last, not the one bound last.
-     * It stays null until the first holder is created.
+     * Set in onCreateViewHolder and again on every bind, so it points at the holder that last
+     * showed this module. It stays null until the first holder is created.
      */
     public MainViewHolder currentViewHolder;
     public InfoFlowPayVideoAdapter(Context context, InfoFlowVideoEntity entity) {
@@ -88,7 +88,11 @@
         // Each branch sets the visibility of both views, because a reused holder may still show
         // the other layout from an earlier bind. The grid branch builds a fresh layout manager and
         // grid adapter on every bind.
+        currentViewHolder = viewHolder;
         if (videoEntity.getItem_per_row() == 2) {
+            // The grid hides the inline player, so a holder that played a card before must not
+            // keep playing behind the grid.
+            viewHolder.stopPlay();
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.oneLineLayout.setVisibility(View.GONE);
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -99,7 +103,12 @@
             LogUtils.d("外部onQfBindViewHolder执行"+videoEntity.getTitle());
             // The single-card branch needs at least one item, and the first must be a
             // ContentPayVideoInfo. An empty list throws IndexOutOfBoundsException on get(0).
-            viewHolder.bind((ContentPayVideoInfo) getModuleData().getItems().get(0),videoEntity);
+            ContentPayVideoInfo firstItem = (ContentPayVideoInfo) getModuleData().getItems().get(0);
+            // A reused holder that was playing another item releases that playback first.
+            if (viewHolder.payVideoInfo != null && viewHolder.payVideoInfo != firstItem) {
+                viewHolder.stopPlay();
+            }
+            viewHolder.bind(firstItem,videoEntity);
         }
 
     }
@@ -111,19 +120,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // This override and the two below only log the holder's adapter position after delegating
-        // to the superclass.
+        // The attach state gates inline playback. The detach and recycle overrides below release
+        // the player, so a card that leaves the list stops playing.
+        holder.attachedToWindow = true;
         LogUtils.d("onViewAttachedToWindow111111111111111holder.getAdapterPosition()"+holder.getAdapterPosition());
     }
     @Override
     public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.attachedToWindow = false;
+        holder.stopPlay();
         LogUtils.d("onViewDetachedFromWindow111111111111111holder.getAdapterPosition()"+holder.getAdapterPosition());
     }
 
     @Override
     public void onViewRecycled(@NonNull MainViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.stopPlay();
         LogUtils.d("onViewRecycled111111111111111holder.getAdapterPosition()"+holder.getAdapterPosition());
     }
 
@@ -156,6 +169,11 @@
 
         public TextView commentNumberView;
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. Inline playback only
+         * starts while it is set.
+         */
+        private boolean attachedToWindow;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -200,7 +218,8 @@
 
             // The listener captures this bind's item, and the next bind replaces it. With a play
             // URL present, the detail screen opens with the current progress and a callback that
-            // copies the reported progress back into the item and restarts the inline player.
+            // copies the reported progress back into the item and restarts the inline player,
+            // provided the holder still shows that item and can play inline.
             // Without one, it opens with the id alone.
             bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,7 +229,11 @@
                             @Override
                             public void getData(ContentPayVideoInfo data) {
                                 payVideoInfo.setCurrentProgress(data.getCurrentProgress());
-                                startPlay();
+                                // The holder may have been rebound to another item while the
+                                // detail screen was open; only resume if it still shows this one.
+                                if (MainViewHolder.this.payVideoInfo == payVideoInfo) {
+                                    startPlay();
+                                }
                             }
                         });
                     } else {
@@ -245,7 +268,22 @@
                     DensityUtils.dp2px(activity, 4), 0, DensityUtils.dp2px(activity, 1.5f));
         }
 
+        /**
+         * Inline playback needs the single-card layout on screen, an attached item view and an
+         * item with a play URL. The grid layout hides the player, so a grid holder never plays.
+         */
+        public boolean canPlayInline(){
+            return attachedToWindow
+                    && oneLineLayout.getVisibility() == View.VISIBLE
+                    && payVideoInfo != null
+                    && payVideoInfo.getAttach() != null
+                    && !StringUtil.isEmpty(payVideoInfo.getAttach().getPlay_url());
+        }
+
         public void startPlay(){
+            if (!canPlayInline()) {
+                return;
+            }
             playView.startPlay();
         }
 
@@ -257,18 +295,33 @@
          * 判定当前对象是否显示大部分内容
          */
         public boolean isMostlyVisible(){
-            // top is how far the item's top edge has moved above its parent's top; while the item
-            // starts below that edge it is negative and the test passes. The height is a fixed
-            // 200dp, not the measured view. At density 3, height is 600px and the limit is 600*2/3
-            // = 400px, so an item scrolled 300px up counts as mostly visible and one scrolled
-            // 450px up does not.
+            // A detached view keeps its last layout position, so it never counts as visible.
+            // top is how far the item's top edge has moved above its parent's top. The height is
+            // the measured one, falling back to a fixed 200dp before the first layout. Up to two
+            // thirds of it may be hidden above the parent's top edge, and the same share below
+            // the parent's bottom edge. At density 3 without a measured height, height is 600px
+            // and the limit is 600*2/3 = 400px, so an item scrolled 300px up counts as mostly
+            // visible and one scrolled 450px up does not.
+            if (!attachedToWindow) {
+                return false;
+            }
             int top = -itemView.getTop();
             LogUtils.d("当前控件具体顶部高度"+top);
 
-            int height = DensityUtils.dp2px(context,200);
+            int height = itemView.getHeight() > 0 ? itemView.getHeight() : DensityUtils.dp2px(context,200);
             LogUtils.d("当前控件的高度 需要减掉间距高度"+height);
 
-            return  top <= height*2/3;
+            if (top > height*2/3) {
+                return false;
+            }
+            if (itemView.getParent() instanceof View) {
+                int parentHeight = ((View) itemView.getParent()).getHeight();
+                int hiddenBelow = itemView.getTop() + height - parentHeight;
+                if (parentHeight > 0 && hiddenBelow > height*2/3) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
